Validation spends most of its time streaming ids and log lines into this host's files. CompareHelper adds missing and deleted ids one at a time and writes a line per checked type or object. Today every writer sits directly on its file stream, so bytes reach the disk in small pieces. Each new id is also looked up twice in the duplicate set. On large indexes that adds up. The files and the tcl script should keep exactly the same content, and ids should still be readable after a flush. Only the per-id and per-line cost should drop.

The per-host object is used during the whole validation run. Each missing or deleted id goes into its id file, and each compared type or object produces a line in the counts or objects log. All four kinds of writer are built the same way. The three log and script writers in createTmpFileRWs and the idsWriter in the ValidateIdsFileReaderWriter constructor are each an OutputStreamWriter placed straight over a FileOutputStream, with nothing in between. The encoder inside OutputStreamWriter has only a small internal byte buffer. Whenever that buffer fills, the bytes go directly to the file descriptor. On an index with many ids or objects, this means a steady stream of small disk writes exactly where the run spends its time.

The second cost is in addIdToFile, which runs once per id reported by the comparison. It calls idsAlreadyWritten.contains(id), then writes, then calls idsAlreadyWritten.add(id). A new id is therefore hashed and looked up twice. The only reason for the split is the guarantee in its comment: an id is recorded only after its write succeeded, so a failed write can be retried.

For the writers, I want a large byte buffer between the encoder and each file. The obvious alternative is to change the fields to BufferedWriter. However, getOutputCountsWriter and getOutputObjectsWriter return OutputStreamWriter, and other code writes through them, so the public type has to stay. A BufferedOutputStream under the OutputStreamWriter keeps every type and every call site as it is. It also leaves the charset alone, because the writer is still built without one, exactly as now. I add one static size, WRITE_BUFFER_SIZE at 64 * 1024 bytes, and one private static helper, openBufferedWriter(File), that opens the FileOutputStream, wraps it and returns the OutputStreamWriter. The helper declares FileNotFoundException just as the bare constructor did. The existing catch of FileNotFoundException in createTmpFileRWs therefore stays meaningful and keeps wrapping it in a RuntimeException.

All three writers in createTmpFileRWs switch to the helper, each still taking Objects.requireNonNull of its file. A missing file still ends in the same exception as today. The inner class is nested in ValidateCVHost, so its constructor can call the outer static helper for idsWriter. The reader stays a BufferedReader over its own FileInputStream. The constructor comment says opening the FileOutputStream empties the file before the reader opens it. That remains true, because the helper opens the FileOutputStream in the same place in the sequence.

Buffering has to keep the flush contract intact, since the reader and the tcl script depend on it. OutputStreamWriter.flush pushes the encoder's bytes into the BufferedOutputStream and then flushes that stream into the file. So flush in ValidateIdsFileReaderWriter still makes every id added so far visible to readIdFromFile and to Repairer.buildProcList. close on ValidateCVHost already flushes each id writer before writeIdsToTcl, so the id lists in the script stay complete. Closing the counts, objects and tcl writers closes the BufferedOutputStream as well, and that flushes it first, so nothing is lost at the end of a run.

The one behaviour that does change is how far the files lag behind during a run. Without a flush, up to a full buffer of ids or log lines can sit in memory instead of on disk. readIdFromFile already documents that it sees only flushed ids, so its contract does not change. I add a sentence to the inner class comment saying the writer is buffered and the last ids reach the file only on flush or close. If the process dies mid-run, more of the log tail is missing than before. For trace logs that are rewritten on every validation, I think that trade is acceptable.

For addIdToFile, HashSet.add already reports whether the element was new. I call it first and return at once when it gives false. Otherwise I write id + "\n" as today. If the write throws an IOException, I remove the id from the set again and log the same error text with the same arguments. After a failed write the id is therefore absent from the set, as it is now, and a retry writes it. The method comment changes to describe the single lookup and the rollback, so that it stays accurate.

Here is one id under both versions. Take id "A" added twice to an empty set. Today the first call does contains("A") → false, writes "A\n", then add("A"). That is two lookups and one write. The second call does contains("A") → true and nothing more. With the new lines, the first call does add("A") → true, then writes "A\n", which is one lookup and one write. The second call does add("A") → false and returns. That is one lookup, no write, and the same file content: a single line "A". If the write of "A\n" fails, the set afterwards is empty in both versions.

Here is the volume side. Suppose a run reports 10,000 ids of 21 characters each into one id file, which gives 220,000 bytes with the newlines. Today those bytes reach the FileOutputStream each time the encoder's small buffer fills, which probably means dozens of separate disk writes. With a 65,536-byte BufferedOutputStream underneath, three full blocks go out during the run and the last 23,392 bytes go out at the flush in close. The counts and objects logs gain in the same way, because each of their lines is a separate write call from the comparison code.

A few edge cases remain. A null id behaves as before: HashSet accepts null, and the write produces the line "null". The ids file name, the log names, the tcl header written in createTmpFileRWs and the order in which close appends lists and the repair body are all untouched. Memory rises by one buffer per open writer, which is three writers plus one per RepairIds value for each host. That is small next to the idsAlreadyWritten set, which already holds every id.

A test should pin down several things. Ids added and then flushed must be readable through readIdFromFile in order, with no duplicates. A duplicate id must produce no second line. After a simulated write failure, the same id must be writable on the next call. The tcl script produced by close must contain every id added before close. The counts and objects files must hold every line written through their getters once close returns.

@@ -14,6 +14,7 @@
 import com.calnera.search.Log;
 import com.calnera.search.index.config.Connection;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,6 +70,13 @@
             validateIdsNamesList.add(repairId.getValue());
         }
     }
+
+    /**
+     * Size in bytes of the buffer placed under every writer this class opens. Ids and log lines
+     * arrive one at a time during validation, so without it the encoder's small internal buffer
+     * would turn them into many small writes to disk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public ValidateCVHost(final Context context, final String hostAlias, final Connection connection, final String collabSpaceServerGroup) {
         this.hostAlias = hostAlias;
@@ -126,9 +134,11 @@
             System.err.println("Error during validate searchIndex on server: " + (!this.getConnections().isEmpty() ? this.getConnection().getHost() : this.getHostAlias()) + "; server type: " + serverType);
         }
         try {
-            this.outputCountsWriter = new OutputStreamWriter(new FileOutputStream(Objects.requireNonNull(countFile)));
-            this.outputObjectsWriter = new OutputStreamWriter(new FileOutputStream(Objects.requireNonNull(objectFile)));
-            this.outputTclWriter = new OutputStreamWriter(new FileOutputStream(Objects.requireNonNull(tclFile)));
+            // The counts and objects logs take a line per checked type or object, so each writer
+            // is buffered to keep disk writes rare; close flushes everything through.
+            this.outputCountsWriter = openBufferedWriter(Objects.requireNonNull(countFile));
+            this.outputObjectsWriter = openBufferedWriter(Objects.requireNonNull(objectFile));
+            this.outputTclWriter = openBufferedWriter(Objects.requireNonNull(tclFile));
             // The header goes in first, so the id lists and repair body that close appends follow
             // it.
             this.outputTclWriter.write(Repairer.startTcl());
@@ -241,9 +251,19 @@
     }
 
     /**
+     * Opens a writer on file with WRITE_BUFFER_SIZE bytes of buffering between the encoder and the
+     * file. Opening empties the file, as a plain FileOutputStream does, and flush or close passes
+     * the buffered bytes through to the file.
+     */
+    private static OutputStreamWriter openBufferedWriter(final File file) throws FileNotFoundException {
+        return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE));
+    }
+
+    /**
      * Stores ids for one repair-id name in a temporary file. Ids are appended through one writer
      * and read back through a separate reader on the same file, and an in-memory set keeps each id
-     * to a single line.
+     * to a single line. The writer is buffered, so ids reach the file in blocks of up to
+     * WRITE_BUFFER_SIZE bytes and the last of them only on flush or close.
      */
     public class ValidateIdsFileReaderWriter implements AutoCloseable {
         private final String name;
@@ -274,23 +294,25 @@
             this.file = Utils.createFile(context, "index", "validate", fileName);
 
             // Set up the writer and reader streams
-            this.idsWriter = new OutputStreamWriter(new FileOutputStream(this.file));
+            this.idsWriter = openBufferedWriter(this.file);
             this.idsReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
 
             this.idsAlreadyWritten = new HashSet<>();
         }
 
         /**
-         * Skips duplicates silently. An id is recorded only after its write did not throw, so a
-         * failed write can be tried again.
+         * Skips duplicates silently. The set's add both checks and records the id, so a new id
+         * costs one hash lookup and a duplicate is dropped before any write. If the write throws,
+         * the id is taken out of the set again, so a failed write can be tried again.
          */
         public void addIdToFile(final String id) {
-            try {
-                if (!idsAlreadyWritten.contains(id)) {
-                    idsWriter.write(id + "\n");
-                    idsAlreadyWritten.add(id);
-                }
-            } catch (IOException e) {
+            if (!idsAlreadyWritten.add(id)) {
+                return;
+            }
+            try {
+                idsWriter.write(id + "\n");
+            } catch (IOException e) {
+                idsAlreadyWritten.remove(id);
                 Log.OLOGGER.error(Log.getTenantMarker(), "Failed to write id: {} to the list of {} Ids!", id, this.name, e);
             }
         }
